The index writer can reject input only after part of it is already in the stream. A header with no backup sets, or 32 or more, fails only after most of the header is written. An item with an unknown data format fails after its type byte, common fields, id and size are out, and it still uses up its id, so a corrected retry is refused. An unknown entry state or link type also fails part-way through. Too many data formats or extra keys are silently truncated or stored as wrong format codes. Every rejection should happen before any byte of that header or entry is written.

Today writeHeader streams the header field by field and only checks the limits at the end. The version, ids, comparator, path, date, operating system, data formats, extra keys, the header's extra map and the backup set UUID all go out first. Only then does writeBackupSets check that the list is non-empty and has fewer than 32 sets. A caller passing an empty list gets "empty backup set list" with most of a header already in the output. The state stays EXPECT_HEADER, so the writer claims to be waiting for a header it has half written.

Two other counts in the header are not checked at all. writeDataFormats casts the list size to short, and writeExtraMapKeys does the same for the keys. The tighter limit is on items. getDataFormatId casts the list index to byte and writeItem stores it with writeInt8. With 200 declared formats, an item whose format sits at index 150 is stored as the signed byte -106. Depending on how the reader reads that byte, the item points at a negative or wrong format. Nothing stops that today.

Entries have the same flaw in a different form. In writeItem the comment claims a rejected item leaves no partial bytes, but that only holds for the id check. checkItemId also sets lastItemId straight away. The entry type, common entry, id and scanned size are then written before getDataFormatId can throw "unknown data format". Take items 0 then 1, where item 1 names a format missing from the header. The stream gains a partial item, lastItemId is already 1, and retrying item 1 with a valid format fails with "item id 1 must be one larger than last item id 1". writeEntryState and writeLinkType behave alike: the entry type byte, both timestamps and the name are written before the switch reaches its default and throws.

The fix is to compute everything that can reject a header or entry first, and only then write. For the header, I gather every limit into a static checkHeader called right after persisted and before this.header is set or any byte is written. It checks the data format count against a new MAX_DATA_FORMATS of Byte.MAX_VALUE + 1, which is 128. That keeps every stored index in 0 to 127, so it is non-negative whether the reader treats the byte as signed or unsigned. It checks the extra key count against Short.MAX_VALUE, since that count goes out as int16. It keeps the backup set checks word for word, so the messages and the IllegalArgumentException type stay as they are. writeBackupSets then only writes, and its comment now points to the earlier check.

I choose 128 rather than 256 on purpose. A limit of 256 would still allow indices 128 to 255, which arrive negative in a signed reader. The stored format itself does not change: the counts and codes are still written with the same widths. Headers that worked before and had at most 128 formats behave exactly as before. Only headers that were already producing broken format codes are now refused.

For entries, I turn writeEntryState into a static entryStateCode that returns the byte. It keeps the same codes 0 to 6 and the same IllegalStateException text for an unknown state. writeLinkType becomes linkTypeCode in the same way, keeping 0 for ITEM and 2 for NODE. writeCommonEntry takes the precomputed state code and writes it where the switch used to write. Each of writeNode, writeItem and writeLink first works out its codes, then writes the type byte and the rest.

In writeItem the order of checks stays as it was: the id is checked first, then the state, then the data format. A caller that sends an item with a bad id and a bad format still gets the id error. checkItemId now only checks. writeItem sets lastItemId once the last field, the thumbprint, is written. A rejected item therefore does not use up its id. In the example above, the second attempt at item 1 with a valid format is accepted and written as id 1.

I considered a bare IllegalStateException guard at each write site, or a broader rollback that buffers each entry and flushes it once complete. Buffering would need a second IndexDataOutput or a byte buffer, and writeNode takes output.position() for the callback, so the positions would have to be rebased. That is far more machinery than the problem needs. All the rejections I can see are pure functions of the input: enum codes, a list index and list sizes. Computing them up front is enough and keeps the streaming design.

Some failures stay out of reach. Extra maps are encoded by output.writeExtraMap with the cache, and thumbprints by writeThumbprint. If those reject something, for example an extra key not declared in the header, which the cache probably refuses, that still happens mid-entry. I leave those alone. An IOException in the middle of an entry also leaves the stream broken, but that is a failure of the output, not a rejected input, and the writer cannot undo bytes already handed on.

The callback sees no change in what it receives or when. callback.header gets the same persisted header, callback.node the same position and id, and callback.nodeListingStart and callback.footer are untouched. When checkHeader rejects a header, callback.header is not called, which was already true when writeBackupSets threw. The node id is still taken with nodeId++ after the common entry is written. A node with an unknown state now throws before position is taken, so nodeId does not move, just as it did not before.

isEmpty reads nodeId and lastItemId. Because lastItemId now advances only after the item is fully written, a writer whose only item attempt was rejected still reports empty. Before, it reported non-empty after the partial write.

A test should pin down several behaviours with a recording output, so the bytes can be counted. A header with an empty backup set list, with 32 sets, or with 129 data formats must throw and leave zero bytes written. After such a failure a valid header must still be accepted. A header with exactly 128 formats must pass, and an item using the last one must store byte 127. An item with an unknown format must throw, add no bytes, and leave the next expected id unchanged, so the same id with a valid format then succeeds. A test should also check the exception order: a bad id together with a bad format still reports the id error.

Existing byte-level expectations for valid input should still hold unchanged, which shows the stored form did not move. The state code still comes straight after the name and before the entry's extra map. The link type code still comes straight after the common entry. The data format byte still comes straight after the scanned size.

There are no outside callers of the renamed private helpers; writeEntryState and writeLinkType were private. The one construction site I know of wraps an IndexWriter around an IndexDataOutputChannel inside a StrictIndexOutput. It does not touch these internals and keeps compiling. Every public method keeps its signature, and valid input still produces the same bytes in the same order.

@@ -29,6 +29,12 @@
    */
   static final int INDEX_VERSION = 10;
 
+  /**
+   * Items store their data format index as a single signed byte, so a header may declare at most
+   * this many formats and every index stays in 0 to 127.
+   */
+  private static final int MAX_DATA_FORMATS = Byte.MAX_VALUE + 1;
+
   private enum State {
     EXPECT_HEADER, EXPECT_CONTROL, EXPECT_ENTRIES, EXPECT_FOOTER, EXPECT_CLOSE, END
   }
@@ -74,6 +80,9 @@
         "%s expected, but state is %s", State.EXPECT_HEADER, state);
     // The persisted copy, not the argument, is what is written, stored and passed to the callback.
     header = header.persisted(INDEX_VERSION);
+    // Every limit of the header is checked before its first byte, so a rejected header leaves the
+    // output untouched and the writer still expects a header.
+    checkHeader(header);
     this.header = header;
     output.writeInt32(header.getVersion());
     output.writeUuid(header.getIndexId());
@@ -120,10 +129,23 @@
     return builder.build();
   }
 
+  private static void checkHeader(IndexHeader header) {
+    // Both counts are written as 16-bit prefixes; data formats are further bounded by the byte
+    // each item uses for its format index.
+    final int dataFormats = header.getDataFormats().size();
+    Preconditions.checkArgument(dataFormats <= MAX_DATA_FORMATS,
+        "number of data formats must be at most %s, but is %s", MAX_DATA_FORMATS, dataFormats);
+    final int extraKeys = header.getExtraMapKeys().size();
+    Preconditions.checkArgument(extraKeys <= Short.MAX_VALUE,
+        "number of extra map keys must be at most %s, but is %s", Short.MAX_VALUE, extraKeys);
+    // Allows 1 to 31 backup sets, so the count fits the single byte written for it.
+    final int backupSets = header.getBackupSets().size();
+    Preconditions.checkArgument(backupSets > 0, "empty backup set list");
+    Preconditions.checkArgument(backupSets < 32, "number of backup sets must be less than 32");
+  }
+
   private void writeBackupSets(ImmutableList<BackupSetInfo> backupSets) throws IOException {
-    // Allows 1 to 31 backup sets, so the count fits the single byte written next.
-    Preconditions.checkArgument(backupSets.size() > 0, "empty backup set list");
-    Preconditions.checkArgument(backupSets.size() < 32, "number of backup sets must be less than 32");
+    // The count was checked by checkHeader to be 1 to 31, so it fits a single byte.
     output.writeInt8((byte) backupSets.size());
     for (BackupSetInfo bs : backupSets) {
       output.writeString(bs.getName());
@@ -136,44 +158,38 @@
     output.writeInt8(type.getId());
   }
 
-  private void writeEntryState(IndexEntryState state) throws IOException {
+  private static byte entryStateCode(IndexEntryState state) {
     // These byte codes are the stored form of each state, so renumbering them changes the file
-    // format.
+    // format. An unknown state throws here, before any byte of the entry is written.
     switch (state) {
       case REST:
-        output.writeInt8((byte) 0);
-        break;
+        return (byte) 0;
       case CHANGED:
-        output.writeInt8((byte) 1);
-        break;
+        return (byte) 1;
       case SCAN_ERROR:
-        output.writeInt8((byte) 2);
-        break;
+        return (byte) 2;
       case PROCESS_ERROR:
-        output.writeInt8((byte) 3);
-        break;
+        return (byte) 3;
       case SERVER_ERROR:
-        output.writeInt8((byte) 4);
-        break;
+        return (byte) 4;
       case META:
-        output.writeInt8((byte) 5);
-        break;
+        return (byte) 5;
       case META_ERROR:
-        output.writeInt8((byte) 6);
-        break;
+        return (byte) 6;
       default:
         throw new IllegalStateException("unknown entry state: " + state);
     }
   }
 
   /**
-   * Shared prefix of node, item and link entries, written before their type-specific fields.
-   */
-  private void writeCommonEntry(IndexCommonEntry entry) throws IOException {
+   * Shared prefix of node, item and link entries, written before their type-specific fields. The
+   * state code is computed by the caller so that it is validated before the entry type byte.
+   */
+  private void writeCommonEntry(IndexCommonEntry entry, byte stateCode) throws IOException {
     output.writeInt64(entry.getChangeTime());
     output.writeInt64(entry.getLastModified());
     output.writeString(entry.getName());
-    writeEntryState(entry.getState());
+    output.writeInt8(stateCode);
     output.writeExtraMap(entry.getExtra(), extraCache);
   }
 
@@ -181,10 +197,11 @@
   public void writeNode(IndexNodeCommonEntry node) throws IOException {
     Preconditions.checkState(state == State.EXPECT_ENTRIES,
         "%s expected, but state is %s", State.EXPECT_ENTRIES, state);
+    final byte stateCode = entryStateCode(node.getState());
     // Taken before the type byte, so the callback position points at the start of the entry.
     final long position = output.position();
     writeEntryType(IndexEntryType.NODE);
-    writeCommonEntry(node);
+    writeCommonEntry(node, stateCode);
     // Post-increment: the first node written gets id 0, the next 1.
     final int id = nodeId++;
     output.writeInt32(id);
@@ -195,25 +212,31 @@
   public void writeItem(IndexItemCommonEntry item) throws IOException {
     Preconditions.checkState(state == State.EXPECT_ENTRIES,
         "%s expected, but state is %s", State.EXPECT_ENTRIES, state);
-    // Checked before anything is written, so a rejected item leaves no partial bytes; after items
-    // 0 and 1 the next must be 2.
+    // Id, state and data format are all checked before anything is written, so a rejected item
+    // leaves no partial bytes and does not use up its id; after items 0 and 1 the next must be 2.
     checkItemId(item.getId());
+    final byte stateCode = entryStateCode(item.getState());
+    // The format is stored as its index in the header's list; formats [x, y] and "y" give 1.
+    final byte dataFormatId = getDataFormatId(item.getDataFormat());
     writeEntryType(IndexEntryType.ITEM);
-    writeCommonEntry(item);
+    writeCommonEntry(item, stateCode);
     output.writeInt32(item.getId());
     output.writeInt64(item.getScannedSize());
-    // The format is stored as its index in the header's list; formats [x, y] and "y" give 1.
-    output.writeInt8(getDataFormatId(item.getDataFormat()));
+    output.writeInt8(dataFormatId);
     output.writeThumbprint(item.getThumbprint());
+    lastItemId = item.getId();
   }
 
   @Override
   public void writeLink(IndexLinkCommonEntry link) throws IOException {
     Preconditions.checkState(state == State.EXPECT_ENTRIES,
         "entries expected, but state is %s", state);
+    // Both codes are worked out first, so an unknown state or link type leaves no partial bytes.
+    final byte stateCode = entryStateCode(link.getState());
+    final byte linkTypeCode = linkTypeCode(link.getType());
     writeEntryType(IndexEntryType.LINK);
-    writeCommonEntry(link);
-    writeLinkType(link.getType());
+    writeCommonEntry(link, stateCode);
+    output.writeInt8(linkTypeCode);
   }
 
   @Override
@@ -254,22 +277,20 @@
   }
 
   private void checkItemId(int itemId) {
+    // Only checks; writeItem advances lastItemId once the whole item is written.
     Preconditions.checkArgument(itemId == lastItemId + 1, "item id %s must be one larger than last item id %s",
         itemId, lastItemId);
-    lastItemId = itemId;
   }
 
   /**
    * Link types are stored as codes 0 for ITEM and 2 for NODE.
    */
-  private void writeLinkType(LinkType type) throws IOException {
+  private static byte linkTypeCode(LinkType type) {
     switch (type) {
       case ITEM:
-        output.writeInt8((byte) 0);
-        break;
+        return (byte) 0;
       case NODE:
-        output.writeInt8((byte) 2);
-        break;
+        return (byte) 2;
       default:
         throw new IllegalStateException("unknown link type: " + type);
     }
